The yearly report screen only shows a total when the yearly amount node already holds a TotalCalculation value for the user and year. When that value is missing, the total label keeps its placeholder text, even though the list below shows the year's requests. This can happen when the screen is opened from somewhere other than the report screen that writes the value. The screen should then show a total it works out from the listed entries. A stored total, when present, should still take precedence and appear exactly as it does today.

Right now onCreate registers a value listener on mRefAmount, the user's node for the current year under AdminDiscountRequestReportYearlyAmount. It reads the TotalCalculation child. If that child is null, the listener returns without doing anything, and the comment says the label keeps its text. Otherwise it writes "BDT " followed by the stored string into AllTotal. The list is a separate concern. A FirebaseRecyclerAdapter built in onStart renders one row per child of mRef, the year node under AdminDiscountRequestReportYearly.

This screen can be started by two activities, ReportActivaty and Coming. The comment in onCreate says ReportActivaty writes TotalCalculation just before starting the screen. Nothing here guarantees that the other entry point does the same, or that the value exists for a year that has entries. In that case the rows appear but the total is missing. That gap is what I want to close.

I see two possible fixes. One is to stop trusting the stored node and always sum the rows. The other is to keep the stored total as the primary source and use the sum only when nothing is stored. I prefer the second. The stored value is what this screen has always shown, and ReportActivaty computes it deliberately. If I replaced it, the label could change for users who open the screen the normal way. That would happen whenever the stored figure and the rows disagree, for example because of amounts the row sum cannot read. So the rule is simple: a stored total wins, and the sum is only a fallback.

To get the sum, I attach a second value listener, this time on mRef. It walks snapshot.getChildren() and converts each child with getValue(ModelClass.class). That is the same mapping the recycler adapter already relies on for every row, so ModelClass is known to convert from these children. It then adds up getMoneyrequest() for each entry. I store the result in the existing int field totalallpricevalue, which is declared but never used at the moment; its name fits this purpose exactly.

Because two asynchronous listeners now feed one label, neither listener should write the text directly. I keep two bits of state. storedTotal is the TotalCalculation string, or null while none is stored. entriesSummed becomes true once the entries listener has run at least once. A single method, showTotal, decides what to display. If storedTotal is non-null it shows "BDT " plus that string, exactly as today. Otherwise, if the entries have been summed, it shows "BDT " plus totalallpricevalue. Otherwise it leaves the label alone. Both listeners update their own state and then call showTotal, so the order in which Firebase delivers them does not matter.

Parsing the amount needs care, because I do not want to rely on the exact return type of getMoneyrequest. I pass the value to a small helper that takes an Object. That works whether the getter returns a String or a boxed or primitive number. The helper trims toString() and parses it with Integer.parseInt. A null value, or text that is not a whole number, counts as 0 instead of throwing. Throwing inside onDataChange would crash the screen. Whole numbers match the total field's int type and the plain "400"-style values the stored total uses. I state in a comment that non-integer amounts contribute nothing to the fallback.

Here is a concrete case. Say the year node holds two entries with moneyrequest "150" and "250", and there is no TotalCalculation. Today the amount listener hits the null check and returns, and the label keeps whatever text the layout gives it. With the new code, the entries listener sums 150 + 250 into totalallpricevalue = 400 and sets entriesSummed. showTotal finds storedTotal null and displays "BDT 400". Now say TotalCalculation is stored as "400". Today the label shows "BDT 400". With the new code storedTotal is "400", showTotal takes the first branch, and the label shows "BDT 400" again, whatever the entries listener computed.

Edge cases. If there is no stored total and the year has no entries, the sum is 0 and the label shows "BDT 0" instead of the placeholder. I think that is the honest answer for an empty year. If an entry's amount is "abc", it contributes 0 and the other entries still count. If the stored total appears later, the amount listener fires again, and showTotal switches to the stored value because it takes precedence. If the stored node is later removed, storedTotal goes back to null and the label falls back to the sum rather than freezing on the old figure. A child that maps to null through getValue is skipped.

Lifetime follows the existing pattern for the total listener: registered in onCreate, removed in onDestroy. onDestroy currently removes totalListener from mRefAmount. It must also remove the new entriesListener from mRef, or the label would keep updating after the screen is gone. I update that comment too. I keep the listener off the recycler adapter's onStart/onStop cycle on purpose, because the label belongs to the activity's whole life, just like the stored-total listener.

I considered summing inside populateViewHolder instead of adding a listener. That would only cover rows that are actually bound. The RecyclerView binds rows lazily as they scroll into view, and rebinds them when they scroll back, so the sum would be both incomplete and double-counted. A separate listener on the same reference reads every child exactly once per change. That is the correct source for a total.

Other places need matching updates. The file's header comment currently says the total is read from the yearly amount node, so it must mention the fallback. The null-check comment inside the amount listener ("the label keeps its text") becomes false and must change. The "BDT 400" display comment moves into showTotal together with the code it describes. AllTotalA and AllTotalB remain as they are; this feature does not need them, and removing them is not my business here. No new imports are needed: DataSnapshot, ValueEventListener, DatabaseError and NonNull are already imported.

Nothing changes for callers. Both activities still start the screen with a plain Intent and no extras, and the screen reads the same two database paths. It writes nothing, so no stored format changes. The layout ids used, Totalallprice and report_recycler, are the same ones already looked up.

A test should pin down the precedence and the fallback. With a stored "400" and entries summing to 350, the label must read "BDT 400". With no stored value and entries "150" and "250", it must read "BDT 400". With no stored value and no entries, it must read "BDT 0". An entry of "abc" next to "100" must give "BDT 100". It is also worth checking that delivering the two snapshots in either order gives the same final text.

@@ -2,8 +2,9 @@
  * Shows the current year's discount-request report for the signed-in user, as one list row per
  * child under the year's node plus a total label. It reuses the monthly report's layout, model and
  * row holder, whose setDetails also takes a date. The total is read from the yearly amount node
- * that ReportActivaty writes before starting this screen. A value listener keeps that total live
- * from onCreate to onDestroy, while the list adapter lives from onStart to onStop.
+ * that ReportActivaty writes before starting this screen; when no total is stored there, the sum
+ * of the year's entries is shown instead. Value listeners keep the total live from onCreate to
+ * onDestroy, while the list adapter lives from onStart to onStop.
  */
 package com.valmeria.easy24vendorapp;
 
@@ -43,6 +44,11 @@
     String year;
     private FirebaseRecyclerAdapter<ModelClass, ViewClass> firebaseRecyclerAdapter;
     private ValueEventListener totalListener;
+    private ValueEventListener entriesListener;
+    // TotalCalculation as last read from the yearly amount node, or null while none is stored.
+    private String storedTotal;
+    // Set once the year's entries have been read and summed into totalallpricevalue.
+    private boolean entriesSummed = false;
 
 
     @Override
@@ -74,14 +80,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Object totalValue = snapshot.child("TotalCalculation").getValue();
-                // no total stored: the label keeps its text
-                if (totalValue == null) {
-                    return;
-                }
-                String total = totalValue.toString();
-                // The stored string is shown as it is behind the "BDT " prefix, so a stored "400"
-                // displays as "BDT 400".
-                AllTotal.setText("BDT " + total);
+                // no total stored: the label falls back to the sum of the year's entries
+                storedTotal = totalValue == null ? null : totalValue.toString();
+                showTotal();
             }
 
             @Override
@@ -96,6 +97,55 @@
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Sums the amounts of this year's entries, so the label still shows a total when no
+        // TotalCalculation has been stored for the year.
+        entriesListener = mRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                int sum = 0;
+                for (DataSnapshot entry : snapshot.getChildren()) {
+                    ModelClass model = entry.getValue(ModelClass.class);
+                    if (model == null) {
+                        continue;
+                    }
+                    sum += parseAmount(model.getMoneyrequest());
+                }
+                totalallpricevalue = sum;
+                entriesSummed = true;
+                showTotal();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
+    // Shows the stored yearly total when there is one, otherwise the sum of the year's entries
+    // once it is known; until then the label keeps its text.
+    private void showTotal() {
+        if (storedTotal != null) {
+            // The stored string is shown as it is behind the "BDT " prefix, so a stored "400"
+            // displays as "BDT 400".
+            AllTotal.setText("BDT " + storedTotal);
+        } else if (entriesSummed) {
+            AllTotal.setText("BDT " + totalallpricevalue);
+        }
+    }
+
+    // Reads one entry's amount as a whole number; amounts that are missing or not a whole number
+    // count as 0 towards the fallback total.
+    private static int parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -131,9 +181,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the total listener added in onCreate, so the label stops updating once the
-        // activity is gone.
+        // Removes the total and entries listeners added in onCreate, so the label stops updating
+        // once the activity is gone.
         mRefAmount.removeEventListener(totalListener);
+        mRef.removeEventListener(entriesListener);
     }
 
 }
